The connection base class sets itself up in a roundabout way. The three event subjects are created in a separate private constructor that the real constructor has to chain into. The fields are declared in no particular order. `isOpen()` runs a has-value check and then a cast to read a Boolean it already has. `ErrorEvent` and the port field look mutable even though nothing changes them after construction.

I'd like this tidied so the state and its initial values can be read in one place. `isOpen()` should read plainly. Behaviour for subclasses and callers must stay exactly as it is.

Today the abstract `WebSocketConnection` has two constructors. The protected one, which subclasses call with a url, port and header map, starts with `this()`. That jumps into a private no-argument constructor whose only job is to create `messageSubject`, `openStateSubject` (a `BehaviorSubject` seeded with `Boolean.FALSE`) and `exceptionSubject`. The private constructor is never used on its own.

It exists only because the final subject fields have no initialisers. So a reader who wants to know what a fresh connection looks like has to look in three places: the field list, the private constructor, and the chaining call.

The field list doesn't help either. It mixes `headers`, `exceptionSubject`, `port`, `openStateSubject`, `messageSubject` and `url` in an arbitrary order. It also declares `port` as a plain mutable field, although the only assignment to it is in the protected constructor and the only read is `getPort()`.

I want the three subjects initialised where they are declared, grouped together in the same order the private constructor creates them: message, open state, exception. Then the private constructor and the `this()` call can go. Java runs field initialisers before the constructor body, which is exactly when `this()` ran before. So the order is unchanged: subjects are created first, then `url`, `port` and `headers` are assigned.

I'll regroup the remaining fields next to the subjects. `port` becomes `private final`, which states the fact already true in the code. I'm leaving `url` and `headers` as non-final protected fields. They are part of what subclasses can see, and a subclass may well reassign them, so tightening them is not a refactor. All names and access levels stay the same.

I considered keeping the private constructor and only reordering the fields. That still leaves the indirection, and the indirection is the awkward part. A static factory or builder would be far more than this class needs.

`isOpen()` currently asks `openStateSubject.hasValue()`, returns false if that is false, and otherwise casts `getValue()` to `Boolean` and unboxes it. The cast is redundant because the subject is already typed `BehaviorSubject<Boolean>`. The two-step check can be collapsed into one.

In RxJava 2, `BehaviorSubject.getValue()` returns null exactly when `hasValue()` would be false: after `onComplete`, after `onError`, or if nothing was ever emitted. Since the subject forbids null items, a non-null result always means a real value is held. So reading the value once and returning `open != null && open.booleanValue()` gives the same answer in every state.

For a fresh connection, the seeded `Boolean.FALSE` makes both versions return false. After a subclass emits `true`, both return true. After `disconnect()` has called `openStateSubject.onComplete()`, `hasValue()` is false, so the old code returns false. `getValue()` is null, so the new code also returns false.

In `ErrorEvent`, `throwable` and `statusCode` are private, set only in the two-argument constructor, and exposed only through getters. The one-argument constructor already delegates with a status code of 0. Marking both fields final makes the class read as the immutable value it already is, with no change to its constructors or accessors.

Nothing else has to change. `connect()`, `disconnect()`, the abstract hooks, the getters and the no-op listener setter stay as they are, and the getter return types are untouched. A test should pin the observable behaviour. A new connection reports `isOpen()` false, and `getOpenStateSubject()` replays false. After an emitted `true`, `isOpen()` is true. After `disconnect()`, `isOpen()` is false and all three subjects have completed. `getUrl()` and `getPort()` return the constructor arguments. `new ErrorEvent(t)` reports status code 0.

@@ -7,24 +7,17 @@
 import java.util.Map;
 
 public abstract class WebSocketConnection {
+    protected final PublishSubject<String> messageSubject = PublishSubject.create();
+    protected final BehaviorSubject<Boolean> openStateSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+    protected final PublishSubject<ErrorEvent> exceptionSubject = PublishSubject.create();
+    protected String url;
+    private final int port;
     protected Map<String, String> headers;
-    protected final PublishSubject<ErrorEvent> exceptionSubject;
-    private int port;
-    protected final BehaviorSubject<Boolean> openStateSubject;
-    protected final PublishSubject<String> messageSubject;
-    protected String url;
 
     public void setWebSocketIllegalStateTrackingListener(app.RealtimeSocket.IllegalStateListener listener) {
     }
 
-    private WebSocketConnection() {
-        this.messageSubject = PublishSubject.create();
-        this.openStateSubject = BehaviorSubject.createDefault(Boolean.FALSE);
-        this.exceptionSubject = PublishSubject.create();
-    }
-
     protected WebSocketConnection(String str, int i, Map<String, String> map) {
-        this();
         this.url = str;
         this.port = i;
         this.headers = map;
@@ -66,17 +59,15 @@
     }
 
     public boolean isOpen() {
-        if (!this.openStateSubject.hasValue()) {
-            return false;
-        }
-        return ((Boolean) this.openStateSubject.getValue()).booleanValue();
+        Boolean open = this.openStateSubject.getValue();
+        return open != null && open.booleanValue();
     }
 
     public abstract void sendMessage(String str);
 
     public static class ErrorEvent {
-        private Throwable throwable;
-        private int statusCode;
+        private final Throwable throwable;
+        private final int statusCode;
 
         public ErrorEvent(Throwable th) {
             this(th, 0);
